The falling-particle overlay (snowflakes, hearts, roses, flowers) cannot be turned off. Every time a theme is applied, the overlay is shown whenever the theme's type has one, so a user who wants the slideshow animation without particles has no way to get it. The overlay should be switchable on and off independently of the theme. Switching it must not restart the slideshow, and a later theme change must respect the choice. Turning it back on should restore exactly the overlay the current theme would show, with the same drawable, speed and flip.

Today `setAnimation` does three things in one pass over the two views it manages. It puts the `SnowfallView` into a neutral state: rotation 0, scale 1 on both axes, particles reset, visibility `INVISIBLE`. It also sets the `AnimFrameLayout` alpha to 1. It then hands the type to `animLayout.setCurrentAnimation`, which restarts the slideshow. Finally it sets the default speed range of 4 to 12 and walks an if/else chain that, for some types, makes the overlay visible with a type-specific drawable. Nothing in this flow looks at any preference, so the overlay appears whenever the chosen type has one.

The obvious place to hang a switch is a boolean field. Adding a flag that the branch chain checks is not enough on its own, though. A caller who flips the switch while a theme is already running expects the overlay to appear or vanish right away. The only way to reach the overlay logic today is to call `setAnimation` again, and that restarts the slideshow through `setCurrentAnimation`. Toggling particles should not jump the slideshow back to its first frame.

So I split `setAnimation` along the lines its own comments already draw. The neutral-state block becomes a private `hideOverlay` that only touches the `SnowfallView`. The speed range plus the branch chain becomes a private `showOverlay(AnimType)`, which returns early when the overlay is switched off. `setAnimation` keeps its role and order: set the animation layout's alpha, hide the overlay, restart the slideshow, then show the overlay. The new public `setOverlayEnabled(boolean)` calls only `hideOverlay` and `showOverlay`, never `setCurrentAnimation`. A matching `isOverlayEnabled` getter goes next to `getLayoutFormat`. The name matters because callers such as the activity's settings code will have to call it.

To rebuild the overlay on re-enable I need to know which type is current, so I store the last type passed to `setAnimation` in a field. I assign it right after `setCurrentAnimation` succeeds. If the view lookup failed and `hideOverlay` threw on a null `snowfallView`, no stale type is left behind for `setOverlayEnabled` to act on. Before the first `setAnimation` the stored type is null. In that case `setOverlayEnabled` only records the flag, and the next `setAnimation` applies it. Views not yet found by `findViews` therefore never get touched from the toggle path.

I considered an easier route: keep `setAnimation` unchanged and, when disabled, force the overlay to `INVISIBLE` after the chain. That still decodes a drawable for nothing. It also leaves no way to turn the overlay back on without a full restart, so it does not meet the "toggle without restarting" need. Another option is a flag argument on `setAnimation`. That would either break the existing one-argument call in the activity and in `SlideshowJobsTest`, or need an overload, and it still would not allow toggling mid-theme. The split keeps `setAnimation(AnimType)` source- and behaviour-compatible for every existing caller, since the flag defaults to true.

There is one ordering detail. Originally `animLayout.setAlpha(1)` sat in the middle of the reset lines, between `setRotation(0)` and `setScaleX(1)`. It concerns the animation layout, not the overlay, so it stays in `setAnimation` ahead of `hideOverlay`. The toggle path then does not reset the slideshow's alpha. Moving it a few statements earlier changes nothing observable, because those calls act on different views and no other work runs in between.

The default `setSpeedRange(4, 12)` moves inside `showOverlay`, after the enabled check. When the overlay is off, the speed range is no longer set at all. That is harmless because the overlay is hidden, and on re-enable `showOverlay` sets 4 to 12 again before `ANIM_2` overrides it with 2 to 4. So the re-enabled state matches a fresh `setAnimation` exactly. The vertical flip works the same way: `hideOverlay` restores scale Y to 1 and the `ANIM_1` branch sets -1 again. I update that branch's comment, which credits "the reset at the top", to name `hideOverlay` instead. The header comment of the class also gains a sentence about the switch, since it describes when the overlay is shown.

`setOverlayEnabled` with the value it already holds returns immediately. Without that guard, `hideOverlay` would call `snowfallView.reset()` and restart the falling particles, visibly hiccuping a running overlay for a no-op call. Setting it to false while a type without an overlay is active, such as one not matched by any branch, just hides an already hidden view. Setting it back to true walks the chain and matches nothing, so the view stays hidden as before.

Take `ANIM_1` as a first example. Under the current code, `setAnimation(ANIM_1)` always ends with the overlay `VISIBLE`, showing the heart drawable at scale Y -1 with speed 4 to 12. Under the new code with the default flag it ends in exactly the same state. After `setOverlayEnabled(false)` the overlay is `INVISIBLE`, scale Y is 1 and the slideshow keeps running. A later `setAnimation(ANIM_4)` restarts the slideshow and leaves the overlay hidden with no rose drawable loaded. `setOverlayEnabled(true)` then shows `pink_rose2` at speed 4 to 12 with no second call to `setCurrentAnimation`.

For `ANIM_2`, turning the overlay back on yields `heart2` with speed 2 to 4. The default 4 to 12 is applied first and then overridden, in the same order as before.

A test should pin down four things. First, the default state behaves as today, with `setAnimation(ANIM_0)` leaving the overlay visible. Second, with the overlay disabled, `setAnimation` leaves the overlay invisible but still forwards the type to `animLayout`. Third, re-enabling restores visibility and the type's drawable without a second `setCurrentAnimation`. Fourth, calling `setOverlayEnabled` before any `setAnimation` does not throw and takes effect on the first `setAnimation`.

@@ -2,7 +2,9 @@
  * Wraps an AnimFrameLayout and a SnowfallView, both found by id among its descendants, and keeps a
  * chosen aspect ratio. setAnimation first puts the falling-particle overlay into a neutral hidden
  * state. It then forwards the type to the animation layout, which restarts it. For some types it
- * finally shows the overlay with a type-specific drawable and speed.
+ * finally shows the overlay with a type-specific drawable and speed, unless the overlay has been
+ * switched off with setOverlayEnabled. That switch can be flipped at any time without restarting
+ * the slideshow.
  */
 package com.Evtezo.MVShowSlideShow.widgets;
 
@@ -30,6 +32,12 @@
     boolean pendingFlag = false;
 
     SnowfallView snowfallView;
+
+    // Last type passed to setAnimation, so the overlay can be rebuilt when it is switched back on.
+    AnimType currentAnimType = null;
+
+    // When false, setAnimation still restarts the slideshow but keeps the overlay hidden.
+    boolean overlayEnabled = true;
 
     public CustomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,21 +61,56 @@
         return layoutFormat;
     }
 
+    public boolean isOverlayEnabled() {
+
+        return overlayEnabled;
+    }
+
 
     public void setAnimation(AnimType animType){
         if (snowfallView == null || animLayout == null)findViews();
 
-        // Undoes any rotation, flip or scale left by an earlier type and hides the overlay. The
-        // branches below then only need to set what differs from this neutral state.
+        animLayout.setAlpha(1);
+        hideOverlay();
+
+        // Restarts the slideshow immediately, before the overlay is configured.
+        animLayout.setCurrentAnimation(animType);
+
+        currentAnimType = animType;
+
+        showOverlay(animType);
+    }
+
+    /**
+     * Switches the falling-particle overlay on or off. The slideshow itself is not restarted: only
+     * the overlay is hidden, or rebuilt for the type last passed to setAnimation.
+     */
+    public void setOverlayEnabled(boolean enabled)
+    {
+        if (overlayEnabled == enabled) return;
+
+        overlayEnabled = enabled;
+
+        // Before the first setAnimation there is no type to show; the flag is applied then.
+        if (currentAnimType == null) return;
+
+        hideOverlay();
+        showOverlay(currentAnimType);
+    }
+
+    // Undoes any rotation, flip or scale left by an earlier type and hides the overlay. showOverlay
+    // then only needs to set what differs from this neutral state.
+    private void hideOverlay()
+    {
         snowfallView.setRotation(0);
-        animLayout.setAlpha(1);
         snowfallView.setScaleX(1);
         snowfallView.setScaleY(1);
         snowfallView.reset();
         snowfallView.setVisibility(INVISIBLE);
-
-        // Restarts the slideshow immediately, before the overlay is configured.
-        animLayout.setCurrentAnimation(animType);
+    }
+
+    private void showOverlay(AnimType animType){
+        if (!overlayEnabled) return;
 
         // Default falling speed range for every visible overlay; only ANIM_2 overrides it, with 2
         // to 4.
@@ -93,7 +136,7 @@
                 snowfallView.setVisibility(VISIBLE);
                 snowfallView.setFallingImage(getResources().getDrawable(R.drawable.heart));
                 // A Y scale of -1 mirrors the overlay vertically, so the heart drawable is drawn
-                // upside down. The reset at the top restores 1 for the next type.
+                // upside down. hideOverlay restores 1 before the next type is shown.
                 snowfallView.setScaleY(-1);
             }
         }
